The raffle ticket screen logs nothing. When a tab shows the wrong tickets or tapping a row crashes or opens the wrong ticket, nothing shows which status was requested, how many rows came back, or which position was tapped. Add debug logging so these cases can be diagnosed from logcat.

`getData` builds the request parameters, sending `t` as 1 and `s` as the tab index. It creates a `PullToRefresh` view, and `onDataLoaded` replaces `arrayList` with the loaded list. `onItemClick` then calls `arrayList.get(position)` and starts the detail screen with that row's JSON and `ct` 2. None of these steps writes anything.

This matters for two reasons. The list and adapter are shared across tabs, and `arrayList` is swapped for `mArrayList` whenever data loads. The list view may also count a pull header in `position`, which is probably how the widget works but still has to be checked. So a wrong ticket or an `IndexOutOfBoundsException` cannot be traced back to a tab or request.

I want the log to follow the screen's own flow rather than wrapping the whole class. One line when a status is requested. One line when data arrives, with the status and the count. One line when a row is opened, with its position and the list size. I also want an error-level line just before `arrayList.get(position)` when the position falls outside the list. Behaviour must not change. The out-of-range branch only logs, and the `get` still runs and throws exactly as it does now. Silently skipping the click would hide the bug this logging is meant to expose.

The anonymous listener needs `i`, so the parameter becomes `final int i`. This does not change the signature callers use, since `getData` is private. `mArrayList` is probably never null, but the count expression guards against null anyway so a log line cannot itself throw. The tag is a `TAG` constant built from the class name.

Example: tapping the third tab logs "request raffle tickets, s=2". If three tickets come back, it logs "raffle tickets loaded, s=2, count=3". If a tap then arrives with position 3 while the list holds 3 rows, the new code logs "item click out of range, s=2, position=3, size=3" before the same exception the current code throws with no context.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 	private String[] titleArray = { "未签到", "已签到", "已中奖" };
 	private MyRaffleTicketsAdapter adapter;
 	private LinearLayout lin;
+	private static final String TAG = MyRaffleTicketsMainActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
 		});
 	}
 
-	private void getData(int i) {
+	private void getData(final int i) {
 		// The same list and adapter are reused across tabs, so the list is emptied before the new
 		// view loads its data.
 		arrayList.clear();
@@ -78,11 +80,17 @@
 		params.put("t", "1"); // 抽奖券
 		// For example, tapping the second tab sends s=1, which asks for the 已签到 tickets.
 		params.put("s", i + ""); // 状态：0 未签到，1 已签到，2 已中奖
+		Log.d(TAG, "request raffle tickets, s=" + i);
 		PullToRefresh refresh = new PullToRefresh(this);
 		View view = refresh.getView(Constant.GET_MEMBER_COUPON, params, arrayList, adapter, new PullToRefresh.IPullToRefreshListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (position < 0 || position >= arrayList.size()) {
+					// Only logged; the get below still fails as before.
+					Log.e(TAG, "item click out of range, s=" + i + ", position=" + position + ", size=" + arrayList.size());
+				}
 				JSONObject jsonObject = arrayList.get(position);
+				Log.d(TAG, "open raffle ticket detail, s=" + i + ", position=" + position + ", size=" + arrayList.size());
 				Intent intent = new Intent(MyRaffleTicketsMainActivity.this, MyCashTicketsActivity.class);
 				intent.putExtra("json", jsonObject.toString());
 				// Ct 2 makes the detail screen skip the cash price line.
@@ -92,6 +100,7 @@
 
 			@Override
 			public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
+				Log.d(TAG, "raffle tickets loaded, s=" + i + ", count=" + (mArrayList == null ? 0 : mArrayList.size()));
 				// Position in onItemClick indexes this replaced list.
 				arrayList = mArrayList;
 			}
